Binding a firewall CLI device template to a device always replaces the device's entries: every live entry whose id the template does not reuse is stored and deployed as a Remove. Some sites carry device-specific firewall CLI lines that the template knows nothing about, and binding wipes them. Callers need a way to bind in a mode that keeps such entries on the device and in its record. Explicit Remove entries in the template must still take effect. Existing callers that construct the task with four arguments must keep today's replace behaviour unchanged.

Today the task reads the device's stored SitefwcliBusiness record and sorts the template's entries in generateTemplateConfig. That step fills three lists. changeConfigs is what gets deployed, toSaveConfigs is what gets stored as the device record, and cliIds holds the ids of the template's non-Remove entries. deleteRedundant then walks the device's entries. An entry already marked Remove is stored unchanged. An entry whose id is not in cliIds becomes a Remove copy that is both stored and deployed. An entry whose id is in cliIds is dropped, because the template's entry with that id supersedes it.

So binding always means "the template is the whole truth". Nothing in the class lets a caller say "apply the template's entries, but leave the rest of the device alone". A device entry A with a template entry B ends up as a deployed Remove A. A null template removes every live entry. That is right for a pure replace, but it destroys device-local CLI lines. An operator may have added such lines on purpose, and the only way to keep them today is to copy them into the template.

The fix needs a per-task switch, and the task's constructor is the natural carrier. The one known caller does `new FwTemplateBindTask(tenantId, deviceTemplateId, deviceId, templateConfig)` and then calls `run()`. That four-argument form must keep compiling and keep replacing. I add a second constructor that takes a trailing boolean `keepDeviceOnlyEntries` and store it in a final field. The existing constructor then delegates with false. Nothing that passes four arguments today notices any difference. run() passes the field into bindDeviceTemplate, and bindDeviceTemplate passes it on to deleteRedundant.

I considered an alternative the code seems to offer: simply pre-filling cliIds with every device id in keep mode, so deleteRedundant skips them all. That would break silently in two ways. The skipped device entries would be neither stored nor deployed, so saveConfig would write a record without them, and they would vanish from the record while staying on the device. It would also hide the template's explicit Remove entries. The distinction has to live inside deleteRedundant, where each device entry is already classified.

Explicit Removes are the subtle part. generateTemplateConfig stores a template Remove entry but does not add its id to cliIds. Its comment says this is deliberate, so that deleteRedundant still turns a live device entry with that id into a Remove copy. In keep mode, deleteRedundant would otherwise treat that live entry as device-only and keep it. The template's Remove X would then be stored while live X stays on the device and in the record, which contradicts the template. So generateTemplateConfig also collects the ids of the template's Remove entries into a fourth list, removeIds, and deleteRedundant receives it. In keep mode, a live device entry whose id is in removeIds still gets a Remove copy that is stored and deployed, exactly as in replace mode.

The new classification in deleteRedundant keeps the existing structure. The Remove-operation branch is unchanged. The branch for ids not in cliIds now checks the mode. If keep mode is on and the id is not in removeIds, the entry is added to toSaveConfigs unchanged and not to changeConfigs. Otherwise the existing Remove-copy code runs. Device entries are not redeployed in keep mode because they are already on the device, and storing them keeps the record consistent with it. Entries with ids in cliIds are still dropped in both modes.

A worked example makes this concrete. Take a device with live entries A and B and a template holding a live entry B. In replace mode the result is what it is now. Template B goes into cliIds, changeConfigs and toSaveConfigs. Device B is dropped. Device A becomes Remove A, stored and deployed. The stored record is B plus Remove A, and B plus Remove A are deployed. In keep mode, template B is handled the same way and device B is dropped, but device A is stored as-is. The stored record is B and A, and only B is deployed.

A second example covers an explicit Remove. The device has live X and Y, and the template holds Remove X and a live Z. generateTemplateConfig stores Remove X and puts X into removeIds. It puts Z into all three of changeConfigs, toSaveConfigs and cliIds. In replace mode X and Y both become Remove copies, stored and deployed, as today. In keep mode X still becomes a Remove copy because its id is in removeIds, while Y is stored unchanged. Either way the template's Remove X reaches the device.

Under the current lines, the stored record also holds the template's own Remove X next to the device's Remove copy of X. I leave that as it is, because it is existing behaviour in replace mode and this feature does not touch it.

A null or empty template is worth spelling out, because two comments describe it. generateTemplateConfig returns early and all four lists stay empty. In replace mode every live device entry becomes a Remove, as the comments say today. In keep mode every live entry is stored unchanged and nothing is deployed. saveConfig then rewrites the record with the same live entries, and deployConfig logs that changeConfigs is empty and returns. That is harmless. I reword the comment on the templateConfig field and the early-return comment in generateTemplateConfig so they no longer claim that every live entry always turns into a Remove.

Several other comments also become false or incomplete and need mending. The file header should mention the optional keep mode. The bindDeviceTemplate javadoc says old entries the template does not reuse are removed, which now holds only in replace mode. The comment above the list declarations should name removeIds and say that deleteRedundant relies on both id lists being complete. The deleteRedundant javadoc needs the per-mode rules and the example for both modes. The generateTemplateConfig javadoc should say that Remove ids are collected into removeIds. I also add the mode to the existing start log line, so a failed or surprising bind can be traced to the mode it ran in.

The ordering constraint stays as it is and extends to the new list. generateTemplateConfig must run before deleteRedundant, because deleteRedundant now reads both cliIds and removeIds. The status update to SUCCESS before deployConfig, the FAIL path in the catch and saveConfig are untouched. All three helpers whose signatures change are private static, so no other code is affected. The new public constructor is the only added surface.

A test should pin down the following. With the four-argument constructor, device A and B with template B still yield stored B and Remove A, and deployed B and Remove A. With keep mode on, the same input stores B and A and deploys only B. With keep mode on, a template Remove X against a live device X still deploys a Remove X. In keep mode an entry already marked Remove on the device is stored unchanged and not deployed. A null template in keep mode stores the live entries unchanged and deploys nothing.

@@ -4,7 +4,9 @@
  * fill three shared lists: entries to deploy, entries to store, and template entry ids.
  * generateTemplateConfig must run first, because deleteRedundant reads the id list it builds.
  * saveConfig writes the store list as the device record, the device status is set to SUCCESS, and
- * deployConfig pushes the deploy list to the device.
+ * deployConfig pushes the deploy list to the device. By default binding replaces the device's
+ * entries; an optional keep mode leaves device entries that the template neither reuses nor
+ * explicitly removes in place instead of removing them.
  */
 package com.huawei.sitecli.devicetemplate;
 
@@ -52,11 +54,31 @@
     private final String deviceId;
 
     /**
-     * The template's parsed config. It may be null; the template then contributes nothing, and
-     * every live device entry is turned into a Remove. Example: a null template and device entries
-     * A and B give stored and deployed Remove A and Remove B.
+     * The template's parsed config. It may be null; the template then contributes nothing. In
+     * replace mode every live device entry is then turned into a Remove. Example: a null template
+     * and device entries A and B give stored and deployed Remove A and Remove B. In keep mode the
+     * same input stores A and B unchanged and deploys nothing.
      */
     private final SitefwcliBusiness templateConfig;
+
+    /**
+     * When true, live device entries that the template neither reuses nor explicitly removes are
+     * kept in the device record and are not deployed. When false, they are removed.
+     */
+    private final boolean keepDeviceOnlyEntries;
+
+    /**
+     * construct. Uses replace mode, so device entries the template does not reuse are removed.
+     *
+     * @param tenantId tenantId
+     * @param deviceTemplateId deviceTemplateId
+     * @param deviceId deviceId
+     * @param templateConfig templateConfig
+     */
+    public FwTemplateBindTask(String tenantId, String deviceTemplateId, String deviceId,
+        SitefwcliBusiness templateConfig) {
+        this(tenantId, deviceTemplateId, deviceId, templateConfig, false);
+    }
 
     /**
      * construct.
@@ -65,13 +87,15 @@
      * @param deviceTemplateId deviceTemplateId
      * @param deviceId deviceId
      * @param templateConfig templateConfig
+     * @param keepDeviceOnlyEntries true to keep device entries the template does not mention
      */
     public FwTemplateBindTask(String tenantId, String deviceTemplateId, String deviceId,
-        SitefwcliBusiness templateConfig) {
+        SitefwcliBusiness templateConfig, boolean keepDeviceOnlyEntries) {
         this.tenantId = tenantId;
         this.deviceTemplateId = deviceTemplateId;
         this.deviceId = deviceId;
         this.templateConfig = templateConfig;
+        this.keepDeviceOnlyEntries = keepDeviceOnlyEntries;
     }
 
     @Override
@@ -80,21 +104,24 @@
         // only sees an exception thrown while the failure is being reported. Swallowing it here
         // lets a caller that runs several tasks in a loop go on to the next device.
         try {
-            bindDeviceTemplate(tenantId, deviceTemplateId, deviceId, templateConfig);
+            bindDeviceTemplate(tenantId, deviceTemplateId, deviceId, templateConfig, keepDeviceOnlyEntries);
         } catch (BaseException e) { // CHECKSTYLE IGNORE IllegalCatch FOR NEXT 1 LINE
             LOGGER.error("DeviceTemplateBindTask occurs BaseException.", e);
         }
     }
 
     /**
-     * Replaces the device's firewall CLI entries with the template's. Template entries are stored
-     * and deployed. Old device entries whose id the template does not reuse are stored and
-     * deployed as Remove. Any BaseException marks the device as FAIL.
+     * Applies the template's firewall CLI entries to the device. Template entries are stored and
+     * deployed. Old device entries whose id the template explicitly removes are stored and deployed
+     * as Remove. Other old entries whose id the template does not reuse are stored and deployed as
+     * Remove in replace mode, and stored unchanged without deploying in keep mode. Any
+     * BaseException marks the device as FAIL.
      */
     private static void bindDeviceTemplate(String tenantId, String deviceTemplateId, String deviceId,
-        SitefwcliBusiness templateConfig) throws BaseException {
+        SitefwcliBusiness templateConfig, boolean keepDeviceOnlyEntries) throws BaseException {
         try {
-            LOGGER.info("bindDeviceTemplate start, deviceId: {} deviceTemplateId: {}", deviceId, deviceTemplateId);
+            LOGGER.info("bindDeviceTemplate start, deviceId: {} deviceTemplateId: {} keepDeviceOnlyEntries: {}",
+                deviceId, deviceTemplateId, keepDeviceOnlyEntries);
             AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(
                 "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitefwcli.rev170331.SitefwcliBusiness");
 
@@ -110,14 +137,16 @@
 
             LOGGER.info("[bindDeviceTemplate] deviceConfig: {} ", deviceConfig);
             // changeConfigs holds what is deployed, toSaveConfigs what is stored as the device
-            // record, and cliIds the ids of the template's non-Remove entries. deleteRedundant
-            // relies on cliIds being complete when it runs.
+            // record, cliIds the ids of the template's non-Remove entries and removeIds the ids of
+            // its Remove entries. deleteRedundant relies on both id lists being complete when it
+            // runs.
             List<Sitefwcli> changeConfigs = new ArrayList<>();
             List<Sitefwcli> toSaveConfigs = new ArrayList<>();
             List<String> cliIds = new ArrayList<>();
-            generateTemplateConfig(templateConfig, changeConfigs, toSaveConfigs, cliIds);
-
-            deleteRedundant(deviceConfig, changeConfigs, toSaveConfigs, cliIds);
+            List<String> removeIds = new ArrayList<>();
+            generateTemplateConfig(templateConfig, changeConfigs, toSaveConfigs, cliIds, removeIds);
+
+            deleteRedundant(deviceConfig, changeConfigs, toSaveConfigs, cliIds, removeIds, keepDeviceOnlyEntries);
 
             saveConfig(tenantId, deviceId, deviceCfg, deviceConfig, toSaveConfigs);
 
@@ -180,13 +209,16 @@
     }
 
     /**
-     * Every existing non-Remove entry whose id is not in cliIds is stored and deployed as a Remove
-     * copy; one whose id is in cliIds is left to the template's entry. Entries already marked
-     * Remove are stored unchanged and never deployed again. Example: device ids A and B with
-     * template id B give stored and deployed Remove A only.
+     * An existing non-Remove entry whose id is in cliIds is left to the template's entry. One whose
+     * id is in removeIds is stored and deployed as a Remove copy in both modes. Any other non-Remove
+     * entry is stored and deployed as a Remove copy in replace mode, and stored unchanged but not
+     * deployed in keep mode. Entries already marked Remove are stored unchanged and never deployed
+     * again. Example: device ids A and B with template id B give stored and deployed Remove A only
+     * in replace mode, and stored A only in keep mode.
      */
     private static void deleteRedundant(SitefwcliBusiness deviceConfig, List<Sitefwcli> changeConfigs,
-        List<Sitefwcli> toSaveConfigs, List<String> cliIds) {
+        List<Sitefwcli> toSaveConfigs, List<String> cliIds, List<String> removeIds,
+        boolean keepDeviceOnlyEntries) {
         if (deviceConfig == null || CollectionUtil.isCollectionEmpty(deviceConfig.getSitefwcli())) {
             return;
         }
@@ -195,25 +227,30 @@
             if (OperationBase.Remove.equals(cli.getOperation())) {
                 toSaveConfigs.add(cli);
             } else if (!cliIds.contains(cli.getId())) {
-                SitefwcliBuilder sitefwcliBuilder = new SitefwcliBuilder(cli);
-                sitefwcliBuilder.setOperation(OperationBase.Remove);
-                toSaveConfigs.add(sitefwcliBuilder.build());
-                changeConfigs.add(sitefwcliBuilder.build());
+                if (keepDeviceOnlyEntries && !removeIds.contains(cli.getId())) {
+                    // Already on the device, so it is only kept in the record.
+                    toSaveConfigs.add(cli);
+                } else {
+                    SitefwcliBuilder sitefwcliBuilder = new SitefwcliBuilder(cli);
+                    sitefwcliBuilder.setOperation(OperationBase.Remove);
+                    toSaveConfigs.add(sitefwcliBuilder.build());
+                    changeConfigs.add(sitefwcliBuilder.build());
+                }
             }
         }
     }
 
     /**
-     * Sorts the template's entries. A Remove entry is stored only, and its id is not added to
-     * cliIds, so a live device entry with that id still gets a Remove copy in deleteRedundant. Any
-     * other entry keeps its id and goes into both lists, superseding the device entry with the
-     * same id. Example: template entries Remove X and Y give stored X and Y, deployed Y, and
-     * cliIds [Y].
+     * Sorts the template's entries. A Remove entry is stored only, and its id is added to removeIds
+     * but not to cliIds, so a live device entry with that id still gets a Remove copy in
+     * deleteRedundant in either mode. Any other entry keeps its id and goes into both lists,
+     * superseding the device entry with the same id. Example: template entries Remove X and Y give
+     * stored X and Y, deployed Y, cliIds [Y] and removeIds [X].
      */
     private static void generateTemplateConfig(SitefwcliBusiness templateConfig, List<Sitefwcli> changeConfigs,
-        List<Sitefwcli> toSaveConfigs, List<String> cliIds) {
-        // With no template entries all three lists stay empty, so deleteRedundant turns every live
-        // device entry into a Remove.
+        List<Sitefwcli> toSaveConfigs, List<String> cliIds, List<String> removeIds) {
+        // With no template entries all four lists stay empty, so deleteRedundant turns every live
+        // device entry into a Remove in replace mode and keeps every one in keep mode.
         if (templateConfig == null || CollectionUtil.isCollectionEmpty(templateConfig.getSitefwcli())) {
             return;
         }
@@ -221,6 +258,7 @@
         for (Sitefwcli template : templateConfig.getSitefwcli()) {
             if (OperationBase.Remove.equals(template.getOperation())) {
                 toSaveConfigs.add(template);
+                removeIds.add(template.getId());
             } else {
                 cliIds.add(template.getId());
                 SitefwcliBuilder builder = new SitefwcliBuilder(template);
